The submit button's click handler in the setup form mixes the input rules with UI state. Every rule repeats its own write to the error state, and the blank checks trim text needlessly. Separate the rules from the handler so they can be read and tested without rendering the form. The order of the checks, the messages and the submit behaviour must stay exactly as they are.

The onClick lambda decides two things at once: whether the input is acceptable, and what to do with the answer. Its when has one branch each for the store name, the owner name and the PIN, and each of these branches assigns a different literal to errorMessage.value. Only the literal and the condition vary, so the assignment is repeated three times. Because the conditions read the state holders inside a click handler, the only way to exercise a rule is to compose the form and press the button.

I want the rules in a plain function that takes three strings and returns the first error text, or null when everything passes. The handler then has a single assignment for the failure case. I considered keeping the rules in the lambda and only collecting the message in a local when expression. That removes the repeated assignment but leaves the rules untestable without Compose. Moving them into SetupViewModel would spread a small cleanup into another class, and the messages are worded for this form. I make the function internal, not private, so that a unit test in the same module can call it.

In the handler I keep a when with an else branch, although an if would also do for two outcomes. The else branch holds the submission path, and this way it stays as it is, including its nesting. The new first branch writes the error and does nothing more, just as each of the three old branches does. The comment about the check order and the one explaining the 4 to 6 digit range belong with the rules, so they move to the function.

The one expression I simplify is trim().isBlank(). In Kotlin, trim() on a String strips whitespace from both ends, and isBlank() is true when the string is empty or holds only whitespace, so trimming first cannot change the answer. A store name of three spaces with the PIN "12" currently matches the first branch and yields "Nama Usaha / Toko wajib diisi."; the new function returns that same text, and the short PIN still goes unmentioned. With "Toko", "budi" and "1234", none of the three conditions holds today and the else branch runs. Under the new code the function returns null, so the else branch runs again.

A test should pin down the order as well as the individual messages: all three inputs invalid gives the store name message, and a valid store name with a blank owner and a short PIN gives the owner message. It should also cover an owner name made only of a tab, which counts as blank both before and after. For the PIN, the boundary matters: "123" must return "PIN Keamanan minimal 4 digit angka." and "1234" must return null. The function does not check for digits or a maximum length, because that limit belongs to the input field, and adding it here would introduce a new rule.

@@ -168,19 +168,11 @@
         // Primary action button
         Button(
             onClick = {
+                val inputError = findSetupInputError(storeName.value, ownerName.value, pin.value)
                 when {
-                    // Checks run in this order and only the first failure is reported; with a
-                    // blank store name and a two-digit PIN, only the store-name message appears.
-                    storeName.value.trim().isBlank() -> {
-                        errorMessage.value = "Nama Usaha / Toko wajib diisi."
-                    }
-                    ownerName.value.trim().isBlank() -> {
-                        errorMessage.value = "Username Pemilik wajib diisi."
-                    }
-                    // The field already limits the PIN to digits and at most six characters, so
-                    // passing this check means 4 to 6 digits.
-                    pin.value.length < 4 -> {
-                        errorMessage.value = "PIN Keamanan minimal 4 digit angka."
+                    // Nothing is submitted while an input rule fails.
+                    inputError != null -> {
+                        errorMessage.value = inputError
                     }
                     else -> {
                         // Set before the coroutine starts, which disables the button through
@@ -238,6 +230,24 @@
 }
 
 /**
+ * Returns the message for the first input rule that fails, or null when the form can be submitted.
+ * Checks run in this order and only the first failure is reported; with a blank store name and a
+ * two-digit PIN, only the store-name message is returned.
+ */
+internal fun findSetupInputError(
+    storeName: String,
+    ownerName: String,
+    pin: String
+): String? = when {
+    storeName.isBlank() -> "Nama Usaha / Toko wajib diisi."
+    ownerName.isBlank() -> "Username Pemilik wajib diisi."
+    // The field already limits the PIN to digits and at most six characters, so passing this
+    // check means 4 to 6 digits.
+    pin.length < 4 -> "PIN Keamanan minimal 4 digit angka."
+    else -> null
+}
+
+/**
  * Suspends on setupOnboarding and maps its Result back onto the shared states; it is called only
  * after the button's checks pass and isLoading has been set to true.
  */
